ProfileLevelCore.toInteger works out its answer on every call: it compares the profile with H264_PROFILE_NONE, branches, and only then asks for the ordinal. The profile level is part of the per-stream video statistics, so this conversion probably runs repeatedly during a call, although the answer for each profile never changes. Please make the conversion as cheap as a simple lookup of a known number, with no comparison or branching per call. Every profile must keep exactly the integer it has today, including -1 for H264_PROFILE_NONE, and the constants must keep their names and order.

The method toInteger does three things each time it is called. It runs equals against H264_PROFILE_NONE, returns -1 if that matches, and otherwise returns the ordinal. None of this depends on anything but the constant itself, so the same answer is derived again on every call. Profile levels are exposed through the stream statistics object, which has a getProfileLevel accessor, and statistics are typically read over and over while a call is up. I take that to be the path where this conversion matters, though how often it is polled still has to be checked.

The gain per call is small and I do not want to oversell it. Enum equality is an identity check, and a warmed-up virtual machine probably inlines it. What remains is a load of the static H264_PROFILE_NONE reference, a compare and a branch, plus the method calls themselves while the code is still interpreted. All of that can go, because the set of profiles is closed and each one has exactly one integer, known when the source is written.

So I let each constant carry its integer. The enum gets a private final int, set by a private constructor, and toInteger returns that field. The work moves to class initialisation, where it happens once per constant, and the cost is one int in each of seventeen long-lived objects. No allocation or lookup structure is involved at call time.

There are lighter-looking alternatives. Replacing equals with == would drop a method call but keep the compare and the branch. Computing the field in the constructor from the ordinal would keep the constant list shorter, but the constructor cannot refer to H264_PROFILE_NONE, since an enum constructor may not touch its own static constants, so it would need a test on the name or a second constructor for the one odd case. An EnumMap or a static array indexed by ordinal would add an indirection for no benefit. Writing the numbers beside the constants is the most direct form, and the mapping can then be read straight off the declarations.

The values have to match today's exactly, because whoever receives these integers probably interprets them by number. For H264_PROFILE_2, the present code finds that it is not H264_PROFILE_NONE and returns its ordinal; five constants precede it, so the answer is 5. With the field, the constant is declared with 5 and the method returns it directly. For H264_PROFILE_NONE, the present code matches the comparison and gives -1 although its ordinal is 16; afterwards the constant is declared with -1 and takes the same route as every other profile. The last real level, H264_PROFILE_5_1, stays at 15.

Explicit numbers change what a maintainer must watch for. Today an insertion in the middle silently shifts every later integer. Afterwards the integers no longer follow position, but somebody could type a duplicate or renumber one by mistake. The comment above the enum currently says that declaration order matters because of the ordinal, which stops being true, so it has to describe fixed integers instead. The hint about adding new values should ask for the next unused integer, and the description of toInteger should no longer speak of the ordinal. I leave the remark that H264_PROFILE_NONE must be last, since other code may still depend on order through values or compareTo.

Nothing changes for callers. The constants keep their names and positions, so a reference such as ProfileLevelCore.H264_PROFILE_1_2 compiles as before, and ordinal, valueOf and switch statements behave as they do now. The signature of toInteger is the same, the constructor is private as enum constructors always are, and the new field is private as well.

A test should pin the whole table and not just a sample, since a typing slip in one number is the realistic failure here. I would assert that every profile other than H264_PROFILE_NONE returns its ordinal, which holds for the present set, and that H264_PROFILE_NONE returns -1. A separate check that all seventeen integers are distinct would stay useful later, should a new profile be given a number already taken. A timing assertion would be too noisy to be worth having for a saving of this size.

@@ -30,45 +30,48 @@
     }
     
     /**
-     * Declaration order matters because toInteger returns the ordinal, so adding a value before
-     * existing ones would shift their integers.
+     * Each profile carries the integer that toInteger returns, so the conversion is a plain field
+     * read. These integers are fixed: do not renumber or reuse them.
      */
     public static enum ProfileLevelCore {  
 
-        // New values need to be added at the end.
-        H264_PROFILE_1,
-        H264_PROFILE_1_B,
-        H264_PROFILE_1_1,
-        H264_PROFILE_1_2,
-        H264_PROFILE_1_3,
+        // New values need to be added at the end, before NONE, with the next unused integer.
+        H264_PROFILE_1(0),
+        H264_PROFILE_1_B(1),
+        H264_PROFILE_1_1(2),
+        H264_PROFILE_1_2(3),
+        H264_PROFILE_1_3(4),
 
-        H264_PROFILE_2,
-        H264_PROFILE_2_1,
-        H264_PROFILE_2_2,
+        H264_PROFILE_2(5),
+        H264_PROFILE_2_1(6),
+        H264_PROFILE_2_2(7),
 
-        H264_PROFILE_3,
-        H264_PROFILE_3_1,
-        H264_PROFILE_3_2,
+        H264_PROFILE_3(8),
+        H264_PROFILE_3_1(9),
+        H264_PROFILE_3_2(10),
 
-        H264_PROFILE_4,
-        H264_PROFILE_4_1,
-        H264_PROFILE_4_2,
+        H264_PROFILE_4(11),
+        H264_PROFILE_4_1(12),
+        H264_PROFILE_4_2(13),
 
-        H264_PROFILE_5,
-        H264_PROFILE_5_1,
+        H264_PROFILE_5(14),
+        H264_PROFILE_5_1(15),
 
-        H264_PROFILE_NONE;      // must be the last profile.
+        H264_PROFILE_NONE(-1);      // must be the last profile.
+
+        private final int intValue;
+
+        private ProfileLevelCore(int intValue) {
+            this.intValue = intValue;
+        }
 
         /**
-         * Maps each profile to its ordinal except H264_PROFILE_NONE, which gives -1:
+         * Returns the integer declared for this profile, which is -1 for H264_PROFILE_NONE:
          * H264_PROFILE_1 -> 0, H264_PROFILE_1_B -> 1, H264_PROFILE_2 -> 5 and H264_PROFILE_5_1 ->
          * 15.
          */
         public int toInteger() {
-            if (this.equals(H264_PROFILE_NONE)) {
-                return -1;
-            }
-            return this.ordinal();
+            return intValue;
         }
     }
 
